On the community-service page every tile looks the same, whether or not it leads anywhere. Only tapping reveals that a section is not open, and the answer is uneven: a section without a path shows the "该功能暂未开放，敬请期待" toast, while one whose screen does not exist in the app, or whose title has no handling, does nothing at all.

Please make tiles that lead nowhere look faded, and have a tap on any of them show that same toast. A section with no function list should count as having no functions. Tiles that work today must look and behave as before.

The tap handler is the only place that knows whether a section leads anywhere, and it finds out too late and in pieces. With functions present, it loads the path as a class name and returns after printing a stack trace if that fails. Without functions, it first checks for a null or empty path and shows a toast, then loads the class, then compares the title with three exact strings. The binding code uses none of this: it sets the title and loads the icon, so a dead tile and a live one look identical.

The silent outcomes are the worse half. A wrong class name ends in a bare return in both branches, and a title outside the three known ones builds an intent that nobody starts. To a user, both look like a broken tile. The wording for this situation already exists in the toast for an empty path, so I want every dead end to reach it.

The need is therefore one answer to one question: which screen does this section lead to, if any? I put that in findTarget, which takes a section and returns the class or null. Binding asks it to choose the fade, and the tap asks it to choose between the toast and the intent. If each kept its own conditions, the two would drift, and a tile could look live while its tap says otherwise.

findTarget returns null in three cases: the path is null or empty, the section has no functions and its title is not handled, or the path names no class. The title rule applies only to sections without functions, because the functions branch never looks at the title. Applying it everywhere would fade sections that open correctly today.

Take a section titled "资格认证" with an empty function list and an empty path. At present it is drawn at full strength and a tap shows the toast. Under the new lines findTarget stops at the empty path, the icon and text are drawn at alpha 0.4, and the tap shows the same toast. Give that section a path that resolves, and the alpha is 1.0 and the tap goes into the same title branch as it does now.

Now take a section titled "活动报名", again with no functions, whose path names an existing class. Today the class loads, the intent is built, none of the three comparisons matches and the tap ends without a sign. With the change isHandledTitle is false, so the tile is faded and the tap shows the toast. If that section has one function, the title is never consulted and the screen opens with the list in the "data" extra, just as before.

The known titles now matter in two places, the branches and the check in findTarget. Repeating the literals would invite a typo that fades a working tile, so I turn them into three constants with unchanged values and use them in both. A fourth title will still need a branch and an entry in isHandledTitle, which the comment on the constants points out.

Binding also changes what a missing function list means. At the moment a null from getFunction() only fails when the tile is tapped, since size() is called there. Once binding asks the same question, the failure would move to drawing and take down the whole page. hasFunctions therefore treats null as no functions, which sends the section to the title rule, the same place an empty list goes.

A section with functions but a null path is another case that changes for the better. Today that null goes straight into Class.forName, which throws a NullPointerException that the catch does not cover. In findTarget the path check comes first for every section, so this one is faded and answers with the toast like the others.

Looking classes up during binding deserves some care. The one-argument Class.forName also initialises the class, and I do not want scrolling to run the static code of every target screen. The three-argument form with false only checks that the class can be loaded; initialisation then waits until the screen is really used. A failed lookup still prints its stack trace, now on each bind as well as on each tap. That is a little noisier, but a wrong path shows up as soon as its tile is drawn. The lookup itself is probably small next to the icon load, which runs with both the memory and the disk cache switched off.

For the fade I considered setting alpha on the holder's item view, which would be a single call. RecyclerView's default item animator drives that very property during add and change animations and leaves it at full strength, so the fade could vanish after an update. Setting it on ivImage and tvText avoids the clash. Both values must be written on every bind, including 1.0, because holders are recycled and a live tile could otherwise inherit the faded look of a dead one.

I also thought about hiding dead sections instead. The toast text asks users to look forward to the function, so these tiles are evidently meant to be seen. Filtering would also separate adapter positions from positions in the list handed in. CommunityServiceActivity passes its own list to the two-argument constructor, and keeping that list as it is means the activity needs no change and gets the fade at once.

The benefit-inquiry title, "待遇查询", needs a deliberate decision. Its branch never starts the resolved intent; it passes a map on to checkAuthState instead. I count it as handled, because its tap does run something and the outcome depends on the user rather than on the section. Whether that flow should go further once the checks pass is a separate question, and I leave the branch doing exactly what it does now.

Tests should pin the agreement between look and tap. For a null path, an empty path, an unknown class name and an unhandled title without functions, both child views should have alpha 0.4, and a tap should show the toast and start nothing. For the three known titles with a real class, and for an unhandled title with one function, alpha should be 1.0. A null function list should bind without an exception, and a holder bound first to a dead section and then to a live one should come back to 1.0.

@@ -4,6 +4,8 @@
  * Sections with functions pass them to that screen as JSON, while sections without functions
  * choose extras by exact title. For the benefit-inquiry title the path screen is not opened;
  * checkAuthState runs instead and may open LoginActivity or CertificateActivity.
+ * Sections that lead nowhere are drawn faded, and a tap on them only shows a toast; findTarget
+ * decides both.
  */
 package cn.com.solvovex.unicornaged.ui.communityservice.adapter;
 
@@ -39,6 +41,15 @@
     private Context mContext;
     List<CommunityBean.SectionBean> mList;
 
+    // Titles that a tap handles when the section has no functions. A new one needs a branch in
+    // onClick and an entry in isHandledTitle.
+    private static final String TITLE_QUALIFICATION = "资格认证";
+    private static final String TITLE_TREATMENT = "待遇认证";
+    private static final String TITLE_INQUIRY = "待遇查询";
+
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_NOT_OPEN = 0.4f;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivImage;
@@ -54,16 +65,13 @@
             llType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Class clazz = null;
-                    // getFunction() must not return null here, since size() is called on it; an
-                    // empty list moves the tap into the title-based branch.
-                    int funcNumbers = mList.get(getAdapterPosition()).getFunction().size();
-                    if (funcNumbers > 0) {
-                        try {
-                            clazz = Class.forName(mList.get(getAdapterPosition()).getPath());
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                            // An unknown class name is only logged, and the tap then does nothing.
+                    CommunityBean.SectionBean section = mList.get(getAdapterPosition());
+                    // The same lookup fades the tile in onBindViewHolder, so look and tap agree.
+                    Class clazz = findTarget(section);
+                    // A missing or empty function list moves the tap into the title-based branch.
+                    if (hasFunctions(section)) {
+                        if (clazz == null) {
+                            showNotOpen();
                             return;
                         }
                         Intent intent = new Intent(mContext, clazz);
@@ -72,34 +80,25 @@
                         intent.putExtra("data", JSON.toJSONString(mList.get(getAdapterPosition()).getFunction()));
                         mContext.startActivity(intent);
                     } else {
-                        String className = mList.get(getAdapterPosition()).getPath();
-                        String title = mList.get(getAdapterPosition()).getTitle();
-                        // A null or empty path leaves no class to load, so only the toast is
-                        // shown.
-                        if (className == null || "".equals(className)) {
-                            Toast.makeText(mContext, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+                        String title = section.getTitle();
+                        if (clazz == null) {
+                            showNotOpen();
                         } else {
-                            try {
-                                clazz = Class.forName(mList.get(getAdapterPosition()).getPath());
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                                return;
-                            }
                             Intent intent = new Intent(mContext, clazz);
 
-                            // Titles are matched exactly; any title other than the three below
-                            // resolves the class and builds the intent but starts nothing.
-                            if ("资格认证".equals(title)) {
+                            // Titles are matched exactly; findTarget returns null for any title
+                            // other than the three below.
+                            if (TITLE_QUALIFICATION.equals(title)) {
                                 // The "rzlx" extra is added only when UserInfo.getYhqx() returns
                                 // "1"; otherwise the screen opens without it.
                                 if("1".equals(UserInfo.getYhqx())){
                                     intent.putExtra("rzlx", "dbry");
                                 }
                                 mContext.startActivity(intent);
-                            } else if ("待遇认证".equals(title)) {    //待遇认证
+                            } else if (TITLE_TREATMENT.equals(title)) {    //待遇认证
                                 intent.putExtra("rzlx", "zgrz");
                                 mContext.startActivity(intent);
-                            } else if ("待遇查询".equals(title)) {
+                            } else if (TITLE_INQUIRY.equals(title)) {
                                 // In this branch the resolved intent is never started; the map
                                 // only carries "sbfw" into checkAuthState.
                                 Map map = new HashMap();
@@ -133,6 +132,47 @@
 
         Glide.with(mContext).load(mList.get(position).getIcon()).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivImage);
+
+        // Faded through the child views, since item animations reset the alpha of the item view.
+        // Both values are always written because holders are recycled.
+        float alpha = findTarget(mList.get(position)) == null ? ALPHA_NOT_OPEN : ALPHA_OPEN;
+        holder.ivImage.setAlpha(alpha);
+        holder.tvText.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the screen class for the section, or null when the section is not open: it has no
+     * path, its path names no class, or it has no functions and a title that a tap does not handle.
+     */
+    private Class findTarget(CommunityBean.SectionBean section) {
+        String className = section.getPath();
+        if (className == null || "".equals(className)) {
+            return null;
+        }
+        if (!hasFunctions(section) && !isHandledTitle(section.getTitle())) {
+            return null;
+        }
+        try {
+            // false: drawing a tile must not run the static code of its screen.
+            return Class.forName(className, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasFunctions(CommunityBean.SectionBean section) {
+        return section.getFunction() != null && section.getFunction().size() > 0;
+    }
+
+    private boolean isHandledTitle(String title) {
+        return TITLE_QUALIFICATION.equals(title)
+                || TITLE_TREATMENT.equals(title)
+                || TITLE_INQUIRY.equals(title);
+    }
+
+    private void showNotOpen() {
+        Toast.makeText(mContext, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
     }
 
     @Override
